Let the long-value output stream take an InputStream directly and send everything in it. The class says it exists to write InputStreams, yet callers must bring their own array and copy loop. Existing writes must behave as before, and the caller still closes both streams.

The class comment says this class is used to write an InputStream, but the imports bring in only IOException and OutputStream from java.io, and the bulk entry point takes an array, an offset and a length. Anyone holding a stream therefore needs a scratch array and a read loop of their own. InformixParameter works that way today: it passes buf, 0 and read, then closes. Those bytes probably get copied a second time when they do not make up whole blocks.

I add a method, writeFrom, that reads straight into the block buffer at the current count, asking for at most BLOCK_SIZE - count bytes. When the buffer is full it sends the SQ_BLOB short, the length short and the bytes, then resets count. Looping over the array write inside the class would be shorter, but it would keep the extra array this is meant to remove. I also prefer a distinct name to another write overload, because a bare null argument would become ambiguous between an array and a stream.

The order inside the loop matters. It starts with read at 0 and checks for a full buffer before the first read. If an earlier array write can leave exactly 32000 bytes waiting, which I still have to check, reading first would ask for zero bytes and could spin forever. Checking after each read also means the method never returns normally with a full buffer. A failing read passes its IOException through, with the bytes already read still counted, and a SQLIException is converted with toIOException. The method closes neither stream, so it can be mixed with other writes, and close still has to end the data.

Today a 40000-byte stream cannot be handed over at all; the caller has to cut it into arrays. With writeFrom on an empty buffer, the same stream sends one 32000-byte block and leaves 8000 bytes buffered. A stream of exactly 32000 bytes sends one block and leaves count at 0, and an empty stream sends nothing. Tests should pin those three sizes, a source that returns short reads, and a call made when bytes are already buffered, comparing the output with the same data sent through the array write.

@@ -11,6 +11,7 @@
 import com.welrovo.jdbc.informix.util.SQLIException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 //-------------------------------------------------------------
@@ -56,6 +57,32 @@
             else
             {
                 buffer[count++] = (byte)b;
+            }
+        }
+        catch(SQLIException e)
+        {
+            throw e.toIOException();
+        }
+    }
+
+    // Writes everything left in the given stream, reading straight into the block buffer. Closes
+    // neither stream.
+    public void writeFrom(InputStream in) 
+        throws IOException
+    {
+        try
+        {
+            // The first pass reads nothing; it only sends a buffer that is already full.
+            for (int read = 0; read != -1; read = in.read(buffer, count, BLOCK_SIZE - count))
+            {
+                count += read;
+                if (count == BLOCK_SIZE)
+                {
+                    writer.writeShort(SQLITypes.SQ_BLOB);
+                    writer.writeShort(BLOCK_SIZE);
+                    writer.writeBytes(buffer, 0, count);
+                    count = 0;
+                }
             }
         }
         catch(SQLIException e)
